MapImageScreen is more complicated than its job requires. The map loader handles its input stream by hand through a nullable variable and closes it only when decoding returns normally. The loaded picture sits in a variable that any code in the composable can overwrite, and it is converted again on every recomposition. The picture is also wrapped in a container that does nothing for the layout. Please simplify the loading and the layout, and make sure the stream is closed however decoding ends. Placeholder, error handling, size, position and gestures must stay as they are.

MapImageScreen does two things in a roundabout way: it loads one picture from the assets, and it lays that picture out under a zoom and pan transform. The loading part keeps a mutable `bitmap`, starts a `LaunchedEffect(Unit)`, declares `inputStream` as a nullable `InputStream`, assigns it inside the `try`, decodes from it and then closes it. The layout part builds a `modifier`, gives it to a `Box`, and puts an `Image` inside that `Box` which fills it completely. Both parts work, but each has more pieces than the result needs.

The stream handling is the weakest point. `inputStream.close()` is an ordinary statement after `decodeStream`, so it runs only if decoding returns normally. If anything is thrown in between, the stream stays open, because there is no `finally`. The nullable declaration outside the `try` would make sense if a `finally` block used it, but none does. Kotlin's `use` covers this directly: it closes the stream on normal return and on an exception, and the variable no longer has to be nullable or declared early.

The state handling is a hand-built version of something Compose already offers. A remembered `mutableStateOf` with an initial value, filled by a `LaunchedEffect(Unit)`, is what `produceState` with no key does. Using it keeps the timing: the producer runs once each time the composable enters composition, and assigning `value` triggers recomposition. The composable itself then sees a read-only `val`, so only the loader can replace the picture.

One detail of `produceState` needs care. Its `initialValue` is an ordinary argument, so an `ImageBitmap(1, 1)` written there would be allocated on every recomposition, although only the first one would be used. This composable probably recomposes often, because the values passed to `graphicsLayer` are animated and are read during composition. For that reason I keep the placeholder in its own `remember`. That is one more line than the shortest form, but it matches the present code, which also creates its blank bitmap only once.

I also want the state to hold an `ImageBitmap` rather than an Android `Bitmap`. At present `bitmap.asImageBitmap()` sits in the `Image` call, so a new wrapper is created whenever that call recomposes. `Image` probably remembers its painter by the image it receives, so a new wrapper would also mean a new painter. If the conversion happens once, right after decoding, the `Image` call receives the same object until the picture really changes. `ImageBitmap(1, 1)` defaults to an ARGB 8888 configuration, so the placeholder is still a blank, transparent image of one pixel.

The `Box` can go because it contributes nothing. Its `contentAlignment` matters only for a child smaller than the container, and the only child uses `fillMaxSize()`. The centring that users see comes from `Image` itself, whose default alignment is centre. I can therefore pass the whole modifier chain to `Image`. The order of the chain has to stay exactly as it is: `background` and `transformable` come before `graphicsLayer`, so the background stays fixed and touches are read in untransformed coordinates, while only the drawn content scales and moves.

A concrete layout confirms this. Take a parent of 400 by 800 dp and a square map. Today the top padding of 80 dp leaves the `Box` content 400 by 720 dp, the `Image` fills that area, and `ContentScale.Fit` draws the map at 400 by 400 dp with 160 dp free above and below. With the chain directly on `Image`, the padding leaves the same 400 by 720 dp, and `Image` fits and centres the map in the same place. `graphicsLayer` covers the same bounds in both cases, so scaling pivots around the same centre.

For the failure path, suppose `getImageMap()` returns a name that does not exist under `Maps/`. Today `open` throws a `FileNotFoundException`, which is an `IOException`, so it is printed and the blank bitmap stays. In the new form `open` throws before `use` is entered, the same `catch` prints it, and `value` is never assigned, so the placeholder stays as well. When loading succeeds, I assign `value` inside the `use` block. The picture is then set before the stream is closed, as it is today, and a failing close cannot discard a map that has already been decoded.

A file that opens but cannot be decoded is a separate case. `decodeStream` returns null for it, and the present code probably fails with a `NullPointerException` when `asImageBitmap()` is called in composition. The new code fails on the same call inside the producer, where the `IOException` handler does not catch it either, but the stream is now closed first. Falling back to the placeholder there would be a new behaviour, so I leave it out of this simplification.

I considered extracting a separate loading function. It would need a declared parameter type for the image name and a return type that expresses failure, and it would have a single caller. Keeping the load inside the producer is shorter and leaves the error handling next to the assignment. I also leave the work on the same dispatcher as today, because moving it to another thread would change timing and is a different question.

A Compose UI test should pin down that a valid asset replaces the placeholder, that a missing asset leaves the screen composed without a crash, and that the picture node has the parent's full width and starts below the 80 dp padding. It would also help to check that a change of scale does not run the loader again. The imports need to follow: `Bitmap`, `Box`, `LaunchedEffect`, `setValue`, `mutableStateOf`, `Alignment` and `InputStream` lose their last use, while `produceState` and `ImageBitmap` are needed. The signature of `MapImageScreen` stays the same, so callers are unaffected.

@@ -6,7 +6,6 @@
  */
 package com.landalia.subwaymaps.screens
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntOffsetAsState
@@ -14,18 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -33,26 +29,23 @@
 import androidx.compose.ui.unit.dp
 import com.landalia.subwaymaps.viewmodels.SubwayMapViewModel
 import java.io.IOException
-import java.io.InputStream
 
 @Composable
 fun MapImageScreen(viewModel: SubwayMapViewModel) {
     val context = LocalContext.current
-    // Starts as a blank 1x1 bitmap so Image has something to draw until the asset loads. Assigning
-    // a new bitmap later triggers recomposition.
-    var bitmap by remember { mutableStateOf(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) }
-    // Keyed on Unit, so the asset loads once each time this enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        val assetManager = context.assets
+    // A blank 1x1 image, so Image has something to draw until the asset loads. Remembered so that
+    // recomposition does not allocate another one.
+    val placeholder = remember { ImageBitmap(1, 1) }
+    // The producer runs once each time this enters composition, not on every recomposition.
+    // Assigning value triggers recomposition with the loaded map.
+    val mapImage by produceState(initialValue = placeholder) {
         val imageMap = viewModel.getImageMap()
-        var inputStream: InputStream? = null
         try {
             // Opens the file under the assets Maps folder. If an IOException occurs, it is only
             // printed, and the placeholder stays on screen.
-            inputStream = assetManager.open("Maps/$imageMap")
-            bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
+            context.assets.open("Maps/$imageMap").use { inputStream ->
+                value = BitmapFactory.decodeStream(inputStream).asImageBitmap()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -76,27 +69,23 @@
     }
 
 
-    // transformable comes before graphicsLayer, so touches are read on the untransformed box while
-    // only the drawn content scales and moves.
-    val modifier = Modifier
-        .fillMaxSize()
-        .padding(top = 80.dp)
-        .background(MaterialTheme.colorScheme.background)
-        .transformable(state = state, lockRotationOnZoomPan = false)
-        .graphicsLayer(
-            scaleX = animatedScale,
-            scaleY = animatedScale,
-            translationX = animatedOffset.x.toFloat(),
-            translationY = animatedOffset.y.toFloat(),
-        )
-    Box(modifier = modifier, contentAlignment = Alignment.Center,) {
-        // ContentScale.Fit keeps the whole bitmap visible at its own aspect ratio inside the
-        // padded box.
-        Image(
-            bitmap = bitmap.asImageBitmap(),
-            contentDescription = "",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Fit,
-        )
-    }
+    // transformable comes before graphicsLayer, so touches are read on the untransformed bounds
+    // while only the drawn content scales and moves. ContentScale.Fit keeps the whole map visible
+    // at its own aspect ratio inside the padded bounds.
+    Image(
+        bitmap = mapImage,
+        contentDescription = "",
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 80.dp)
+            .background(MaterialTheme.colorScheme.background)
+            .transformable(state = state, lockRotationOnZoomPan = false)
+            .graphicsLayer(
+                scaleX = animatedScale,
+                scaleY = animatedScale,
+                translationX = animatedOffset.x.toFloat(),
+                translationY = animatedOffset.y.toFloat(),
+            ),
+        contentScale = ContentScale.Fit,
+    )
 }
